When an image in the full-screen gallery fails to load, its page stays empty. The spinner disappears, and swiping away and back usually shows the same empty page, because nothing asks for the image again. A brief network drop can therefore cost the user a product photo for as long as the gallery is open. A page whose image failed should try again when the user comes back to it, with the spinner showing while it does. Pages that loaded, or are still loading, should behave as they do today, and existing callers should need no change.

At the moment a failed load is a dead end for its page. onLoadFailed hides progressBar and returns false, so Glide finishes its own failure handling and nothing else happens. The holder keeps no trace of the failure. What remains is a page with neither a picture nor a spinner, and no code in the adapter will ask for that image again until the holder is bound again.

One might expect that rebinding to happen when the user swipes away and back, but RecyclerView does not promise it. A page that has just left the screen usually goes into a small cache of views, and a holder that returns from that cache to the same position is reattached as it was, without a call to onBindViewHolder. The only path to bind is onBindViewHolder, so the failed page comes back exactly as empty as it was left. Whether the user gets a second attempt depends on how far they swiped, which is not something they can be expected to know.

RecyclerView.Adapter does have a callback for this moment. onViewAttachedToWindow runs each time a holder's view is attached, whether or not the holder has just been bound. I will override it and let the holder decide whether there is anything to do. For that the holder needs one piece of state, failedUrl, which holds the URL of a failed load and is null otherwise. Storing the URL instead of a flag means the retry needs neither the adapter position nor the list, so it cannot pick up a wrong entry.

The retry itself should simply call bind with the stored URL. bind already shows the spinner before it starts the request, and its listener already hides the spinner on either outcome, so a second attempt looks the same as the first one. A separate loading path for retries would only duplicate that. bind has to clear failedUrl first, though. Otherwise a holder recycled for another image would still carry the previous URL, and attaching it would replace the new request with one for the old image.

I considered starting the load again directly from onLoadFailed. That would repeat requests while the network is still down, unless I added a counter and a delay, and Glide does not allow a new load into the same target from inside a listener callback. A tap on the page is another option, but the image view is zoomable and probably handles touches itself, so a click listener could interfere with its gestures. Tying the retry to the page's return avoids both problems and allows at most one new attempt per attachment.

Success needs care as well. Glide can restart a failed request by itself, for example when the fragment starts again, and in that case onResourceReady fires without bind having run. If failedUrl kept its value, the next attachment would start a pointless load for a picture that is already there. Setting it to null in onResourceReady closes that gap, and the return value stays false, so Glide still sets the drawable itself.

Take a gallery whose second page has the URL "b.jpg", and suppose that load fails. Under the present lines, the user swipes on to the third page and back, the cached holder is attached again, and the page is still empty with the spinner hidden. Under the new lines, the failure sets failedUrl to "b.jpg", the return calls bind("b.jpg"), the spinner appears and a new request starts. If "b.jpg" had loaded the first time, failedUrl would be null and the return would do nothing, as today.

A few edge cases follow from this. A page attached while its first request is still running has a null failedUrl, so the request is left alone. A page bound ahead of time may fail before it is ever seen, and it then gets its second attempt when it first appears, which is welcome. A permanently broken URL costs one request per return, which the user's own swiping limits. The retry does depend on pages being detached when they leave the screen. If the pager is set to keep neighbouring pages attached, those pages will not retry until they are detached, so that setting still has to be checked.

ImagesFragment creates the adapter with only the fragment as its argument, and that keeps working because the constructor does not change. A test should make a load fail, call onViewAttachedToWindow on the same holder, and expect a second request for the same URL with the spinner visible. It should also pin down that attaching starts nothing after a success or during a running load, and that a holder rebound to another URL after a failure does not go back to the old one. The comments at the top of the file and on the class should mention the retry too, since they describe how pages load.

@@ -2,7 +2,8 @@
  * Supplies the full-screen gallery pager with one page per image URL. setImages replaces the list
  * and redraws every page, and onBindViewHolder hands the URL at a position to its holder. bind
  * shows the spinner, starts a Glide request scoped to the fragment, and hides the spinner from
- * whichever listener callback fires.
+ * whichever listener callback fires. A holder remembers the URL of a failed load, and
+ * onViewAttachedToWindow has it load that URL again when its page comes back on screen.
  */
 package com.welrelin.ui.screen.product.gallery.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages of the full-screen gallery: one zoomable image per page, with a progress bar until it has
- * loaded. Images load with the fragment's lifecycle, so requests stop when it goes away.
+ * loaded. Images load with the fragment's lifecycle, so requests stop when it goes away. A page
+ * whose image failed to load tries again each time it comes back on screen.
  */
 class ZoomViewPagerAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<ZoomViewPagerAdapter.ZoomViewHolder>() {
@@ -46,10 +48,38 @@
 
     override fun onBindViewHolder(holder: ZoomViewHolder, position: Int) = holder.bind(images[position])
 
+    /**
+     * Gives a failed page another attempt when it comes on screen. This cannot be left to
+     * onBindViewHolder, because RecyclerView may bring back a cached holder without binding it
+     * again.
+     */
+    override fun onViewAttachedToWindow(holder: ZoomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
     inner class ZoomViewHolder(private val binding: ZoomImageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * URL of this holder's last load if that load failed; null before the first load, while
+         * one is running and after a success.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Loads the image again if the last attempt failed. Does nothing for a page that has
+         * loaded or is still loading.
+         */
+        fun retryIfFailed() {
+            failedUrl?.let { bind(it) }
+        }
+
+        /** Starts loading the image at [url] into this page, for a first attempt or a retry. */
         fun bind(url: String) {
+            // Forgets an earlier failure, so a recycled holder never retries the URL of the page
+            // it showed before.
+            failedUrl = null
             // Shown again on each bind, because a recycled holder may still have the spinner
             // hidden from an earlier load.
             binding.progressBar.show()
@@ -62,6 +92,9 @@
                         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.hide()
+                        // Only remembered here, because Glide does not allow a new load into the
+                        // same view from inside this callback.
+                        failedUrl = url
                         // Returning false lets Glide go on with its own failure handling for the
                         // view; only the spinner is changed here.
                         return false
@@ -72,6 +105,9 @@
                         dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.hide()
+                        // Glide can restart a failed request on its own, so a success may arrive
+                        // here without a new bind.
+                        failedUrl = null
                         // False lets Glide still set the drawable into zoomImageView itself.
                         return false
                     }
